The academy search gives a screen too little to work with. Lookups for successive keywords can overlap, and a late reply for an earlier keyword replaces the list for the newer one. A failed lookup leaves the old list standing, and saved keywords live in a separate list that goes stale after a save or clear.

Only the newest keyword's reply should reach observers. The view model should also offer one combined search state: keyword, progress or outcome, academies found, and matching history kept current. Screens need to retry a failed search and reset it. Existing observers and calls must keep working.

The method academyItem(keys) starts a coroutine through launchUI, calls the service and assigns response.responseData to _academyItem. Nothing connects the reply to the keyword that asked for it. The academy search screen passes its text field's content to this method, so several lookups are probably in flight whenever somebody types quickly.

Take two calls, "Be" and then "Beijing", where the reply for "Beijing" arrives first. Under the present lines _academyItem receives the "Beijing" list and then the "Be" list, so the screen ends on results for text that is no longer in the field. The observer cannot detect this, because the value is a bare list without its keyword.

Failure has the opposite problem. If the service call throws, the assignment is never reached, and launchUI gets no second block here, so this method publishes nothing. An observer of academyItem keeps the list of an earlier keyword and cannot tell a failed lookup from one still running.

History is a third separate source. initAccurateItems(key) publishes what SpHistoryDB.readAccurate returns, while saveAccurateHistory and deleteAccurateHistory change the store and publish nothing. A keyword saved during a search therefore does not appear until somebody reads the history again, and nothing matches the entries against what is being typed.

I want one value that answers all of this, so I introduce AcademySearchState with the keyword, a status, the academies and the matching history. The status is IDLE, SEARCHING, LOADED, EMPTY or FAILED. One object is better than another set of LiveData fields, because separate fields can be observed between two updates, and then keyword and list disagree again. The academies always belong to the keyword in the same state, so the list is empty in every status but LOADED.

For overlapping lookups I number the searches. Each call takes the next academySearchId, and its reply is published only if that number is still the newest. In the example, "Be" takes 1 and "Beijing" takes 2. When the "Be" reply arrives last, 1 does not equal 2, so neither _academyItem nor the new state changes, and the "Beijing" list stays.

Comparing keywords instead would be weaker. Somebody can type "Be", extend it and delete back to "Be", and then the replies of the first and third search look identical although one of them is stale. Cancelling the previous coroutine is the other obvious route, but it depends on launchUI returning a job, which nothing in these lines establishes. It also adds cancellation to the error path. A counter needs nothing from the base class.

The number is taken and SEARCHING is published before launchUI is entered, not inside its block. Otherwise a reset right after a search could run before the search's own block, and the search would then revive itself. This means academyItem must be called on the main thread, because it sets a LiveData value directly. Its callers pass text from a screen, so that is probably always the case already.

For a thrown failure I catch the exception around the service call, publish FAILED if the search is still the newest, and throw the exception on. Giving launchUI a second block, as guideInfoAndSaveData does, would be shorter, but it might replace whatever launchUI does by default with an error. Rethrowing leaves that handling where it is. The catch also sees cancellation, which is then rethrown as well. At most it sets a state that no living screen is likely to observe.

A reply can also arrive without a list. The present lines publish whatever responseData holds and check no response code, and I keep that for _academyItem. In the combined state a null list becomes FAILED and an empty list becomes EMPTY. I do not add a code check, because it would withhold values that existing observers receive today, and the null case already separates "no answer" from "no match".

History needs the raw entries kept apart from the matched ones, because the keyword changes more often than the store. showHistory drops null and blank entries into historyEntries, and publishSearch filters them by the trimmed keyword, ignoring case. With the entries "Beijing", null and "Nanjing", the keyword " bei" gives only "Beijing", while an empty keyword gives both names because every string contains the empty string. The _initAccurateItems value still carries the unfiltered list, null included.

Saving and clearing now read the store again when their key is the one read last. The key matters because the academy search saves under "accurate" while the word search saves and deletes under "history", and an entry from one must not appear in the other's suggestions. Before any read historyKey is null, so a save publishes nothing extra. I reread after a clear as well, instead of assuming an empty list, so the state reflects what the store actually returns. I leave _initAccurateItems alone in both methods, since its observers do not expect a value at those moments.

Two small operations complete the feature. retryAcademySearch repeats the keyword only when the status is FAILED, so a double tap cannot start a second request while the first is SEARCHING. clearAcademySearch takes a new number and publishes an IDLE state, so a reply that is still on its way is dropped and the history shows in full. An empty keyword passed to academyItem still goes to the service as it does now, because turning it into a reset would change what the present caller gets.

Tests should hold back two replies and release them in reverse order, then assert that academyItem and academySearchState both keep the second result. They should also cover a thrown failure followed by a retry, a null list against an empty one, and a reset while a reply is pending. For history, a save under the key read last should update the state, and a save under another key should not. I would also check that an exception from the service still reaches launchUI, because the rest of the error handling relies on it.

@@ -3,7 +3,9 @@
  * keyword, posts a JSON data item, and reads, saves or clears keyed history entries. Each public
  * method starts work through launchUI or request and sends its outcome to a LiveData pair: a
  * private mutable field and a public field that exposes the same object. Observers see a value
- * only when a method sets one.
+ * only when a method sets one. The academy search also publishes one combined state: the newest
+ * keyword, how its lookup stands, the academies found and the matching history entries.
+ * clearAcademySearch only resets that state and starts no work.
  */
 package com.priretor.ienglish.model
 
@@ -27,6 +29,19 @@
 import com.priretor.libcore.service.toBody
 
 class GuidanceViewModel : BaseViewModel() {
+    enum class AcademySearchStatus { IDLE, SEARCHING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Everything the academy search can show at one moment. The academies always belong to
+     * keyword, so the list is empty in every status but LOADED.
+     */
+    data class AcademySearchState(
+        val keyword: String = "",
+        val status: AcademySearchStatus = AcademySearchStatus.IDLE,
+        val academies: List<AcademyItem> = emptyList(),
+        val history: List<String> = emptyList()
+    )
+
     private val _guideInfo = MutableLiveData<GuidanceData>()
     val guideInfo: MutableLiveData<GuidanceData> = _guideInfo
 
@@ -38,6 +53,18 @@
 
     private val _initAccurateItems = MutableLiveData<List<String?>?>()
     val initAccurateItems: MutableLiveData<List<String?>?> = _initAccurateItems
+
+    private val _academySearchState = MutableLiveData<AcademySearchState>()
+    val academySearchState: MutableLiveData<AcademySearchState> = _academySearchState
+
+    // The state published last, and the number of the newest search. A reply that belongs to an
+    // older number is stale.
+    private var academySearch = AcademySearchState()
+    private var academySearchId = 0
+
+    // The history key read last and its entries, before they are matched against the keyword.
+    private var historyKey: String? = null
+    private var historyEntries: List<String> = emptyList()
 
 
     private val _saveDataInfo = MutableLiveData<UpdateUiState<Any>>()
@@ -98,23 +125,56 @@
 
     //目标院校列表
     fun academyItem(keys: String) {
-        launchUI({
-            val response = XRetrofitUtils.getInstance().apiService().academyItem(keys)
+        val searchId = ++academySearchId
+        publishSearch(AcademySearchState(keys, AcademySearchStatus.SEARCHING))
+        launchUI({
+            val response = try {
+                XRetrofitUtils.getInstance().apiService().academyItem(keys)
+            } catch (e: Exception) {
+                if (searchId == academySearchId) {
+                    publishSearch(AcademySearchState(keys, AcademySearchStatus.FAILED))
+                }
+                // Thrown on, so that launchUI still handles the failure itself.
+                throw e
+            }
             LogUtils.e("目标院校列表---------->$response")
-            // Unlike guideInfo, no response code is checked, so whatever responseData holds is
-            // published.
-            _academyItem.value = response.responseData
-        })
-    }
+            if (searchId == academySearchId) {
+                // Unlike guideInfo, no response code is checked, so whatever responseData holds
+                // is published, as long as no newer search has started.
+                _academyItem.value = response.responseData
+                showAcademies(keys, response.responseData)
+            }
+        })
+    }
+
+    /** Repeats the newest search if it failed, and does nothing in any other status. */
+    fun retryAcademySearch() {
+        if (academySearch.status == AcademySearchStatus.FAILED) {
+            academyItem(academySearch.keyword)
+        }
+    }
+
+    /** Returns the search state to IDLE and drops any reply that is still on its way. */
+    fun clearAcademySearch() {
+        academySearchId++
+        publishSearch(AcademySearchState())
+    }
+
     fun initAccurateItems(key: String) {
         launchUI({
             // The history list, or the list itself, may be null, as the LiveData type allows.
-            _initAccurateItems.value = SpHistoryDB.readAccurate(key)
+            val entries = SpHistoryDB.readAccurate(key)
+            _initAccurateItems.value = entries
+            historyKey = key
+            showHistory(entries)
         })
     }
     fun saveAccurateHistory(key: String, content: String) {
         launchUI({
             SpHistoryDB.saveAccurate(key, content)
+            if (key == historyKey) {
+                showHistory(SpHistoryDB.readAccurate(key))
+            }
         })
     }
 
@@ -135,7 +195,34 @@
             // Clears the key through XSharedPreferencesUtils directly, while reads and saves go
             // through SpHistoryDB.
             XSharedPreferencesUtils.clearkey(key)
-        })
+            if (key == historyKey) {
+                showHistory(SpHistoryDB.readAccurate(key))
+            }
+        })
+    }
+
+    private fun showAcademies(keyword: String, academies: List<AcademyItem>?) {
+        val status = when {
+            // A reply without a list is no answer, which differs from a search without matches.
+            academies == null -> AcademySearchStatus.FAILED
+            academies.isEmpty() -> AcademySearchStatus.EMPTY
+            else -> AcademySearchStatus.LOADED
+        }
+        publishSearch(AcademySearchState(keyword, status, academies.orEmpty()))
+    }
+
+    private fun showHistory(entries: List<String?>?) {
+        historyEntries = entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        publishSearch(academySearch)
+    }
+
+    // Fills in the history entries that contain the keyword. An empty keyword matches them all.
+    private fun publishSearch(state: AcademySearchState) {
+        val typed = state.keyword.trim()
+        academySearch = state.copy(
+            history = historyEntries.filter { it.contains(typed, ignoreCase = true) }
+        )
+        _academySearchState.value = academySearch
     }
 
 }
